When the invite list's view is recreated while a page request is still running, the answer to that old request ends up in the new list. The new view starts again from page 1, so users from a later page can appear ahead of the first page, and they appear a second time once the new view reaches that page itself. People choosing whom to invite then see a jumbled list with duplicates. A recreated list should show only pages requested for it. This should hold for all four list types, with normal paging unchanged.

The fragment outlives its view. When the view is created again, page goes back to DEFAULT_VALUE and loadPage runs at once, so the new list starts from page 1. What does not start over is any request the previous view had sent. Its callback belongs to the fragment, and when the response passes the status check it simply calls showResults(data). Nothing in that call says which view the page was meant for.

That matters because showResults builds the adapter from the first non-empty page it receives and appends every later page to it. It trusts that whatever arrives belongs to the list currently on screen. Resetting the counter protects the numbering of new requests, but does nothing about answers to old ones.

Take a view that has shown pages 1 and 2 and has just asked for page 3, so page is 3. The view is recreated, page drops to 0, and loadPage raises it to 1 and asks for page 1. If the old page 3 answer arrives first, today it creates the new adapter, page 1 is appended below it, and scrolling later brings pages 2 and 3, leaving the order 3, 1, 2, 3. If page 1 arrives first, the order becomes 1, 3, 2, 3. With the new lines, the page 3 request remembers the old root view, rootView now refers to the new one, and the answer is dropped. The new list gets 1, 2, 3 in either case.

The fix is to let each request remember the view it was made for. loadPage copies rootView into a final local, requestView, and each callback passes it to a small private method, showResultsFor, which returns early when requestView is no longer rootView and otherwise calls showResults. Identity is the right comparison, since every view creation assigns a freshly inflated root, and it needs no extra state on the fragment. The cost is that a pending callback keeps the old root reachable until it finishes. I accept that, as the callback already holds the fragment for the same time.

I considered comparing page numbers instead, accepting only a response whose page matches the counter. That fails as soon as the new view has itself reached the number of the old request, because an old page 3 and a new page 3 then look alike. Cancelling the running request when the view goes away is another route, but it means keeping hold of each call, and a cancelled call might surface as an error through ResponseCallback, whose behaviour there I would have to check first. Dropping the late answer is quieter and leaves the network side alone.

The check sits inside the isStatusPass branch, not in front of it. I don't want to skip that method for late responses, because it probably does more than return a boolean, such as telling the user about a failure. Whatever it does today it keeps doing, and only the display step becomes conditional. All four list types need the same treatment, since each has its own callback with the same direct call; putting the rule in one method keeps them from drifting apart.

An answer that arrives after the old view is gone but before a new one exists still matches rootView, so it goes to the old view as it does now. That is harmless for the list, because the next view starts empty. Within one view's lifetime requestView and rootView are always the same object, so ordinary paging gives the same results. LoadMoreListener calls loadPage() without arguments, and neither that signature nor showResults(JsonObject) changes.

A test should hold back a page 3 response, recreate the view, deliver page 3 and then page 1, and assert that the list contains only the page 1 users. A second case should deliver pages 1 and 2 to a single view and assert that both are present in order. Running the first case for each of the four data types guards against one callback being missed. The comments describing where a successful response goes and why the counter is reset also need to mention the dropped pages.

@@ -2,8 +2,9 @@
  * Lists users to invite, paging through one of four server lists chosen by the "KEY_ARG_DATA_TYPE"
  * argument. onCreateView resets the page counter and loads the first page, and LoadMoreListener
  * calls loadPage for each further page as the list nears its end. Every loadPage raises the shared
- * page field before its request. A successful response goes to showResults, which builds the
- * adapter from the first non-empty page and appends later pages to it.
+ * page field before its request. A successful response goes to showResultsFor, which drops it if
+ * the view has been recreated since the request and otherwise hands it to showResults. That
+ * method builds the adapter from the first non-empty page and appends later pages to it.
  */
 package app.ui.invite;
 
@@ -83,7 +84,8 @@
         recyclerView.addOnScrollListener(new LoadMoreListener(this, (LinearLayoutManager) recyclerView.getLayoutManager()));
 
         // Reset here because the view can be recreated while the same fragment instance, and its
-        // old page count, survives.
+        // old page count, survives. Pages still on their way to the old view are dropped by
+        // showResultsFor when they arrive.
         page = DEFAULT_VALUE;
         loadPage();
 
@@ -96,6 +98,10 @@
         // and so on.
         page = page + 1;
 
+        // Remembered by each callback, so that a response can be matched to the view it was
+        // requested for.
+        final View requestView = rootView;
+
 
         if ("FOLLOW".equals(dataType)) {
             ServiceManager.fenrozaServices.getFollowersOfUser(userId, page).enqueue(new app.common.api.ResponseCallback() {
@@ -107,7 +113,7 @@
                     // Results reach showResults only when the response passes the service's status
                     // check.
                     if (ServiceManager.isStatusPass(apiResponse, response)) {
-                        showResults(data);
+                        showResultsFor(requestView, data);
                     }
                 }
             });
@@ -119,7 +125,7 @@
                     JsonElement apiResponse = (JsonElement) responseBody;
                     JsonObject data = apiResponse.getAsJsonObject();
                     if (ServiceManager.isStatusPass(apiResponse, response)) {
-                        showResults(data);
+                        showResultsFor(requestView, data);
                     }
                 }
             });
@@ -134,7 +140,7 @@
                     JsonElement apiResponse = (JsonElement) responseBody;
                     JsonObject data = apiResponse.getAsJsonObject();
                     if (ServiceManager.isStatusPass(apiResponse, response)) {
-                        showResults(data);
+                        showResultsFor(requestView, data);
                     }
                 }
             });
@@ -148,11 +154,23 @@
                     JsonElement apiResponse = (JsonElement) responseBody;
                     JsonObject data = apiResponse.getAsJsonObject();
                     if (ServiceManager.isStatusPass(apiResponse, response)) {
-                        showResults(data);
+                        showResultsFor(requestView, data);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Passes a page to showResults only while the view it was requested for is still the current
+     * one. A page requested for an earlier view would otherwise land in the new list out of order,
+     * and appear again once the new view loads the same page itself.
+     */
+    private void showResultsFor(View requestView, JsonObject data) {
+        if (requestView != rootView) {
+            return;
+        }
+        showResults(data);
     }
 
     /**
